When a thumbnail in the suit grid fails to load, its cell never settles. The spinner keeps turning forever, and the image area stays empty, so a broken cell looks exactly like one that is still loading. Users may wait on it or tap it not knowing anything went wrong.

A failed cell should stop showing progress and clearly look unavailable: a broken-image icon, visibly set apart from working cells. A recycled cell that is later bound to a good image must not keep that failed look. Successful loads should look and behave as they do today.

Each bind in `onBindViewHolder` makes `holder.loadingSpinner` visible and starts a Glide request. The request uses `RequestOptions().override(250, 400)` and has a `RequestListener` attached. `onResourceReady` hides the spinner and returns false. `onLoadFailed` only returns false, and the comment above the bind says outright that the spinner stays visible after a failed load. No error drawable is set on the options, so Glide has nothing to put into the `ImageView` when the load fails. The cell ends up blank with a spinner that never stops. That is the whole cause: the failure path simply has no visual outcome.

I want the failure path to end in a definite state, just like the success path. Three things should happen on failure. The spinner goes away, the thumbnail shows an error icon, and the cell is dimmed so it reads as unavailable rather than as a normal image. No new artwork is needed for the icon. The platform ships `android.R.drawable.ic_menu_report_image`, and Glide's `RequestOptions.error(int)` takes a drawable resource id. Because `onLoadFailed` already returns false, Glide goes on to put that error drawable into the target by itself. So the listener only has to deal with the spinner and the dimming.

I considered setting the icon by hand inside `onLoadFailed` with `setImageResource` and returning true. Letting Glide own the error drawable is cleaner. It keeps the request, the target and the displayed drawable in Glide's lifecycle, so a later `into()` on the same view clears it properly. It also keeps the listener's return value as it is today. For the dimming I use `setAlpha` on the thumbnail with a named constant, so the value is not a bare number inside an anonymous class.

Recycling is the main edge case. A holder that showed a failed cell can be bound again to a different position. The error drawable is not a problem here, because Glide replaces it when the new request starts. The alpha is plain view state that Glide does not touch, though, so it has to go back to full opacity at the start of every bind. That sits beside the line that already makes the spinner visible. It also makes clear that every bind starts from the same clean state. Stale callbacks from the old request should not fire, since starting a new request into the same target cancels the previous one.

Glide calls listener callbacks on the main thread, so touching the spinner and the `ImageView` from `onLoadFailed` is as safe as the existing `onResourceReady` code. Tapping is deliberately left as it is. The click listener is still set for every cell, and `onImageClicked` and the ad and picker flow do not change. This task is about what the grid shows, not about which cells can be picked.

Two examples. Position 0 loads normally: today the spinner shows, `onResourceReady` hides it, and the image appears at full opacity. After the change it is the same, since alpha was reset to 1 at bind and nothing else differs. Suppose the request for position 3 fails instead. Today the spinner stays `VISIBLE` for good and the thumbnail is empty. After the change, `onLoadFailed` sets the spinner to `GONE`, sets the thumbnail alpha to 0.4, and Glide shows the report-image icon. If that holder is then rebound to position 5, which loads fine, the bind puts alpha back to 1 and the image shows normally.

A few comments become false and need updating. The one over the bind says the spinner stays visible after a failure. The one in `onLoadFailed` says the spinner is not hidden on that path. The comment over the Glide call should also mention the error icon. The public surface stays the same. The constructor, which is still called as `new ImageGridAdapter(getContext(), items)` and `new ImageGridAdapter(activity, SuitFragment.items)`, keeps its signature, and `SuitFragment.selectedPosition` is still written on bind and on tap exactly as before.

A test should drive a load failure for one position and check three things: the spinner is `GONE`, the thumbnail alpha is the dimmed value, and the thumbnail holds a drawable rather than null. A second case should rebind the same holder to a position that loads, and check that alpha is back at 1 and the spinner is hidden after the resource is ready.

@@ -59,6 +59,11 @@
     private BikiniSuit_DataModelJsonUnitID dataModel;
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
+    /**
+     * Opacity given to a thumbnail whose image could not be loaded, so the error icon reads as an
+     * unavailable cell rather than a normal picture.
+     */
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.4f;
 
     /**
      * dataModel, admobInterstitial and progressDialog are set in onCreateViewHolder, and replaced
@@ -241,16 +246,20 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
-            // The spinner shows while Glide loads and is hidden in onResourceReady; after a failed
-            // load it stays visible.
+            // The spinner shows while Glide loads and is hidden in onResourceReady or
+            // onLoadFailed. Every bind starts from full opacity, since a recycled holder may still
+            // carry the dimmed look of a cell whose image failed to load.
             holder.loadingSpinner.setVisibility(View.VISIBLE);
+            holder.thumbnail.setAlpha(1f);
             // Binding also writes the static field, so until a tap it holds the most recently
             // bound position.
             SuitFragment.selectedPosition = position;
             // Glide treats the Integer as a resource id and requests the image at 250x400 pixels.
+            // A failed load shows the platform's broken-image icon instead of an empty cell.
             Glide.with(this.context).
                     load(imageIds.get(position)).
-                    apply(new RequestOptions().override(250, 400))
+                    apply(new RequestOptions().override(250, 400)
+                            .error(android.R.drawable.ic_menu_report_image))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(final Drawable resource, final Object model, Target<Drawable> target, DataSource dataSource, final boolean firstResource) {
@@ -262,8 +271,12 @@
 
                         @Override
                         public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean firstResource) {
-                            // Returning false leaves failure handling to Glide, and the spinner is
-                            // not hidden on this path.
+                            // The spinner is hidden on failure too, and the cell is dimmed so the
+                            // error icon reads as unavailable rather than still loading.
+                            holder.loadingSpinner.setVisibility(View.GONE);
+                            holder.thumbnail.setAlpha(FAILED_THUMBNAIL_ALPHA);
+                            // Returning false lets Glide place the error drawable into the
+                            // thumbnail.
                             return false;
                         }
                     })
